When a guard refuses location permission at clock-in, the shift screen does nothing: no shift starts and nothing explains why. On shift with sharing off, the only advice is to clock out and back in. The status can also read Active when no firm is active and nothing was started.

The screen should say why sharing is off: missing permission, no active firm, or simply stopped. A refused clock-in should be explained, with a way to the app's system settings. Guards on shift should be able to start sharing without ending the shift, and returning from settings should take effect immediately.

The screen keeps one Boolean, `sharingLocation`, to describe location sharing, and that Boolean carries too little. It distinguishes on from off, but it cannot say why sharing is off, and in one case it says on when nothing was started. Most of the awkwardness follows from this, because the screen has no information from which to offer the guard a useful next step.

The first gap is the refused clock-in. The permission callback computes `granted` from `ACCESS_FINE_LOCATION` and has only an `if (granted)` branch. Suppose the result map holds false for that permission. `granted` is then false, `vm.startShift()` is not called, no state changes, and the guard is back on a screen that looks as if the button was never tapped. Once Android has stopped showing the permission dialog for this app, each later tap can end the same way without even a dialog in between.

The second gap is on shift. When `sharingLocation` is false, the card advises clocking out and back in, or granting the permission in Settings. The first suggestion splits a patrol into two shifts only to restart a service. The second gives no way to reach the settings page, and nothing in the `LaunchedEffect` reacts to a new grant, because its keys are the shift and the firm id. A guard who allows location in Settings and comes back to the same composition therefore still reads Off.

The third gap is a status that is wrong. `clockInAndShare` sets `sharingLocation = true` whatever the firm id is, although its own comment says that `startLocationService` returns without starting anything when `activeFirmId` is null. Take a guard with every permission held and `activeFirmId` null. The flag becomes true, and if the shift begins, the effect runs neither of its branches, so the flag stays true. The card then says that the dispatcher sees position updates every 30 seconds, while no start intent has been sent from here.

I replace the Boolean with a small private enum, `SharingStatus`, whose values are Off, Active, NoPermission and NoFirm. I considered keeping the Boolean and adding a second flag for the denial, but two flags allow combinations that mean nothing, such as active and denied at once. A single value also lets the card choose its text with an exhaustive `when`, so a later fifth state cannot be forgotten there.

The decision about that value belongs in one place, so I add a local function, `syncSharing`. It checks fine location first, then the firm id, and sets Active only on the path where it has passed a non-null firm id to `startLocationService`. The clock-in callback, the branch where everything is already granted, the effect and the new recovery paths all call it. For the example above, with permission held and a null firm id, a first clock-in now gives NoFirm, and the card says that no firm is active instead of claiming to share.

One detail in `syncSharing` needs care. Today, if the firm id becomes null during a shift, the effect leaves both the service and the flag alone. I keep that behaviour: with no firm id, a status of Active stays Active, and only another status becomes NoFirm. Stopping the service at that moment would be a separate decision, and the id may only be briefly absent while state reloads. When an id arrives, the effect runs again because `activeFirmId` is one of its keys, so NoFirm needs no button of its own.

Starting sharing during a shift needs its own permission launcher. Reusing `permLauncher` would be shorter, but its callback calls `vm.startShift()`, which must not happen when the guard is already clocked in. I could test `onShift` inside that callback, but if the activity is recreated behind the dialog, the active shift may not be loaded yet when the result arrives, and the callback would then take a recovery for a new clock-in. A separate launcher that never touches the shift removes the doubt. Its callback calls `syncSharing` only when `onShift` is true, so a shift that ends while the dialog is open does not get a service; if the shift loads later, the effect handles it.

For the settings page I launch the application details intent through `StartActivityForResult`. That page returns nothing useful, but the callback tells me when the guard comes back, and this is the moment to check the permission again. A lifecycle observer for resume events would also work, but it would fire on every return to the app and needs more machinery than a contract from the library this screen already uses. On shift, the callback synchronises sharing. Off shift, it only clears the refusal message when the permission is now held. It does not clock the guard in, because starting a shift should remain a deliberate tap.

I do not try to detect whether Android will still show its dialog. The rationale check needs an `Activity` and also answers false in situations other than a permanent refusal, for example before the first request. Guessing wrongly would hide the button that still works. Instead, the button that asks for the permission and the one that opens the settings stay side by side, and the text explains when the second is needed. The notice is a small composable shared by both cards, with a message that suits each.

Off on its own can still occur during a shift. The Clock Out handler stops the service and resets the status before the outcome of `vm.endShift()` is known, so if ending the shift fails, the guard is probably still on shift with nothing running. The effect does not repair this, since neither key has changed. The start button therefore appears for Off as well as for NoPermission. It is disabled while `state.loading` is set, as Clock Out is, so it cannot race with a request that is still pending.

The notification permission keeps its present role. It is requested together with fine location on Android 13 and later, and refusing it alone does not block a shift. I move the construction of that permission array into `shiftPermissions` so that both launchers ask for the same set. The start button skips the request entirely when fine location is already held, because asking again only for notifications would put an unneeded dialog in front of a guard who wants sharing back.

Several comments would become false and have to follow: the one that describes the flag, the one in `clockInAndShare` about a null firm id, the one in the effect about `sharingLocation` keeping its last value, and the one above the status text. The overview at the top of the file also gains a sentence on recovery. The warning that the status is local to the screen stays, because it is still not read from the service.

A Compose test should pin down the refusal first: a false fine-location result must show the notice and must not call `startShift`. A second test should cover the on-shift launcher, where a granted result starts the service and `startShift` is still not called. A third should render an active shift with a null firm id and permission held, and expect the no-firm text without a start button, then supply an id and expect the active text. The return from settings deserves a case on shift and one off shift, because the two do different things.

@@ -4,7 +4,8 @@
  * notification permission on Android 13+, and asks for any missing ones through a multi-permission
  * launcher. Once fine location is held, it calls vm.startShift and starts the service with the
  * active firm id. A LaunchedEffect re-syncs the service whenever the shift or firm changes.
- * Clocking out stops the service and then calls vm.endShift.
+ * Clocking out stops the service and then calls vm.endShift. When sharing is off, the screen says
+ * why, and offers the app settings page and a way to start sharing without ending the shift.
  */
 package co.za.valretra.app.ui
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,9 +56,22 @@
     // Recomputed on every recomposition, so it flips as soon as the view model publishes or clears
     // activeShift.
     val onShift = state.activeShift != null
-    // Screen-local flag that only drives the status text; it is not read from the service and
+    // Screen-local status that only drives texts and buttons; it is not read from the service and
     // resets if the composable leaves composition.
-    var sharingLocation by remember { mutableStateOf(false) }
+    var sharing by remember { mutableStateOf(SharingStatus.Off) }
+
+    // Starts the service when it can run and records the outcome. Without a firm id an active
+    // status stays, because a service started earlier is not stopped here.
+    fun syncSharing() {
+        if (!hasPerm(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            sharing = SharingStatus.NoPermission
+        } else if (state.activeFirmId != null) {
+            startLocationService(context, state.activeFirmId)
+            sharing = SharingStatus.Active
+        } else if (sharing != SharingStatus.Active) {
+            sharing = SharingStatus.NoFirm
+        }
+    }
 
     // Location and (Android 13+) notification permissions are requested together.
     val permLauncher = rememberLauncherForActivityResult(
@@ -65,18 +82,16 @@
         // shift or the service.
         if (granted) {
             vm.startShift()
-            startLocationService(context, state.activeFirmId)
-            sharingLocation = true
+            syncSharing()
+        } else {
+            sharing = SharingStatus.NoPermission
         }
     }
 
     // Shared entry point for the Clock In button; the permission callback above repeats its grant
     // path.
     fun clockInAndShare() {
-        val perms = buildList {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }.toTypedArray()
+        val perms = shiftPermissions()
         // The dialog is skipped only when every requested permission is held. For example, on
         // Android 13+ with location granted but notifications denied, the launcher still runs, and
         // its callback starts the shift because it checks fine location alone.
@@ -84,11 +99,37 @@
         if (!allGranted) {
             permLauncher.launch(perms)
         } else {
-            // The shift is started even if activeFirmId is null, in which case
-            // startLocationService returns without starting anything.
+            // The shift is started even if activeFirmId is null, in which case syncSharing
+            // starts nothing.
             vm.startShift()
-            sharingLocation = true
-            startLocationService(context, state.activeFirmId)
+            syncSharing()
+        }
+    }
+
+    // Asks for permission in the middle of a shift, so unlike permLauncher it never starts one.
+    val resumeLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) {
+        if (onShift) syncSharing()
+    }
+
+    fun resumeSharing() {
+        if (hasPerm(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            syncSharing()
+        } else {
+            resumeLauncher.launch(shiftPermissions())
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is checked again on return.
+    // Off shift this only clears the notice; clocking in stays a separate tap.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (onShift) {
+            syncSharing()
+        } else if (hasPerm(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            sharing = SharingStatus.Off
         }
     }
 
@@ -97,16 +138,14 @@
     LaunchedEffect(state.activeShift, state.activeFirmId) {
         // Runs on first composition and whenever the shift or firm id changes, so reopening the
         // screen mid-shift sends the service a fresh start intent. If the user is on shift but the
-        // firm id or permission is missing, neither branch runs and sharingLocation keeps its last
-        // value.
-        if (onShift && state.activeFirmId != null && hasPerm(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            startLocationService(context, state.activeFirmId)
-            sharingLocation = true
-        } else if (!onShift) {
+        // firm id or permission is missing, syncSharing starts nothing and records the reason.
+        if (onShift) {
+            syncSharing()
+        } else {
             // Also runs when the screen first opens off shift; stopService on a service that is
             // not running just returns false.
             stopLocationService(context)
-            sharingLocation = false
+            sharing = SharingStatus.Off
         }
     }
 
@@ -136,9 +175,9 @@
                     // it once endShift clears activeShift.
                     Button(
                         onClick = {
-                            if (sharingLocation) stopLocationService(context)
+                            if (sharing == SharingStatus.Active) stopLocationService(context)
                             vm.endShift()
-                            sharingLocation = false
+                            sharing = SharingStatus.Off
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.loading,
@@ -158,6 +197,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.loading,
                     ) { Text("Clock In + Start Location Sharing") }
+                    if (sharing == SharingStatus.NoPermission) {
+                        Spacer(Modifier.height(12.dp))
+                        LocationPermissionNotice(
+                            "Not clocked in — a patrol shift needs location permission. If no permission dialog appears, allow it in the app settings.",
+                            onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                        )
+                    }
                 }
             }
         }
@@ -168,16 +214,34 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("Live location sharing", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(4.dp))
-                    // Reflects the local flag only, so it can read Off while a service started
+                    // Reflects the local status only, so it can read Off while a service started
                     // from an earlier composition is still running.
                     Text(
-                        if (sharingLocation)
-                            "✅ Active — your dispatcher sees your position update every 30s."
-                        else
-                            "⚠ Off — clock out and back in to start sharing. Or grant location permission in Settings.",
+                        when (sharing) {
+                            SharingStatus.Active -> "✅ Active — your dispatcher sees your position update every 30s."
+                            SharingStatus.NoPermission -> "⚠ Off — location permission is not granted."
+                            SharingStatus.NoFirm -> "⚠ Off — no firm is active. Sharing starts once one is."
+                            SharingStatus.Off -> "⚠ Off — your position is not being shared."
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // No button for NoFirm: the LaunchedEffect starts sharing when a firm id arrives.
+                    if (sharing == SharingStatus.NoPermission || sharing == SharingStatus.Off) {
+                        Spacer(Modifier.height(12.dp))
+                        Button(
+                            onClick = { resumeSharing() },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !state.loading,
+                        ) { Text("Start Location Sharing") }
+                    }
+                    if (sharing == SharingStatus.NoPermission) {
+                        Spacer(Modifier.height(8.dp))
+                        LocationPermissionNotice(
+                            "If no permission dialog appears, allow location in the app settings.",
+                            onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                        )
+                    }
                 }
             }
         }
@@ -192,6 +256,29 @@
  */
 private fun hasPerm(ctx: Context, perm: String): Boolean =
     ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * What the screen knows about location sharing, including why it is off.
+ */
+private enum class SharingStatus { Off, Active, NoPermission, NoFirm }
+
+/**
+ * Shows the message above a button that leads to the app's system settings page.
+ */
+@Composable
+private fun LocationPermissionNotice(message: String, onOpenSettings: () -> Unit) {
+    Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text("Open App Settings") }
+}
+
+private fun shiftPermissions(): Array<String> = buildList {
+    add(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+}.toTypedArray()
+
+private fun appSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
 
 /**
  * Does nothing when firmId is null. Otherwise the id travels as the "firmId" extra, and
